Show and click reports are sent once and then forgotten. If the connection drops or the ad server answers with a server error, the event is logged and lost, so shows and clicks go uncounted. A report that fails this way should be sent again a few times before giving up. Rejections by the server, such as a 4xx answer, should still not be repeated.

Today `reportEvent` builds a map with `impId`, `deviceId` and `odId`, hands it to `post`, and passes an anonymous `Callback`. When `onFailure` runs it only logs through `DebugLogger`, and `onResponse` only logs the status code and closes the response. Nothing looks at whether the report actually arrived. A timeout, a dropped connection or a 5xx from the server all end with one log line and no further action. The ODInsertDialog and the banner click listener call this once per show or click and never look back, so any transient failure permanently loses that event.

I want the sending to sit in a private method that takes the attempt number, with a small helper that sends again while the count is below a fixed limit, `MAX_REPORT_ATTEMPTS`, set to 3. `reportEvent` keeps its signature and still builds the same params, so the callers compile and behave as before when the first attempt succeeds. The alternative is to hand callers a callback and let them retry. That would push the same loop into every dialog and listener, and they have no reason to care about report delivery. Keeping the retry inside the reporting path suits its fire-and-forget contract. I resend immediately rather than after a delay. A delay would need a scheduler thread that this class does not have, and each attempt already waits up to the client's own connect and read timeouts before failing.

Only two outcomes trigger a resend: an `IOException` in `onFailure`, and a response code of 500 or more. A 4xx means the server understood and refused the report, so sending the identical body again would gain nothing. Each attempt still logs exactly as now, the failure message or the code, so debugging output does not get quieter. The response is closed before any resend, so no connection is held while the next call is queued. The params map is reused across attempts. That is safe because `post` turns it into a fresh `JSONObject` each time and nothing writes to it after `reportEvent` fills it. The wire format is untouched: same url, same fields, same JSON.

For example, suppose the first attempt fails with a socket timeout and the second returns 200. Today that is a single request, one `logError` line, and a lost event. With the change there are two requests, an error line followed by a "200" line, and the event is recorded. If the server returns 503 every time, today there is one request. Now there are exactly three, each logging 503, and then it stops. A 404 gives one request both before and after the change.

A test against a mock server should pin down three cases. Two failures followed by success produce three requests in total. Persistent 5xx answers stop at three requests. A single 4xx produces one request and no retry.

@@ -22,6 +22,7 @@
 public class HttpClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_REPORT_ATTEMPTS = 3;
     private static final HttpClient INSTANCE = new HttpClient();
 
     private final OkHttpClient mClient = new OkHttpClient.Builder()
@@ -63,25 +64,42 @@
     }
 
     /**
-     * Reports an event (show, click) of the ad; failures are only logged.
+     * Reports an event (show, click) of the ad; a report that fails on the network or with a
+     * server error (5xx) is sent again, up to MAX_REPORT_ATTEMPTS times in all. Failures are
+     * only logged.
      */
     public void reportEvent(String url, ODData.Data data) {
         Map<String, Object> params = new HashMap<>();
         params.put("impId", data == null ? null : data.getImpId());
         params.put("deviceId", AdConfig.deviceId);
         params.put("odId", AdConfig.odId);
+        sendReport(url, params, 1);
+    }
+
+    private void sendReport(final String url, final Map<String, Object> params, final int attempt) {
         post(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugLogger.getInstance().logError("odReport", url + ": " + e.getMessage());
+                retryReport(url, params, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                DebugLogger.getInstance().log("odReport", url + ": " + response.code());
+                int code = response.code();
+                DebugLogger.getInstance().log("odReport", url + ": " + code);
                 response.close();
+                if (code >= 500) {
+                    retryReport(url, params, attempt);
+                }
             }
         });
+    }
+
+    private void retryReport(String url, Map<String, Object> params, int attempt) {
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            sendReport(url, params, attempt + 1);
+        }
     }
 
     private static Map<String, Object> planParams(String planCode, int adType) {
